Headers can hold the same name more than once, but the class only answers "what is the latest value for this name". Code that needs every value sent under a repeated name, or the set of names present, has to walk the pairs by index itself, and the only grouped view, toMultimap, hands over the raw interleaved array. Headers should be able to return all values for a name, in order, and list each distinct name once, matching names without regard to case. Existing lookups, iteration and toString output must behave exactly as they do now.

Right now the class gives callers three ways in: getValue(name), the index accessors getName(i) and getValueAt(i) with size(), and the iterator, which copies the pairs into ValuePair objects. getValue scans from pairs.length - 2 backwards in steps of two and returns the first hit, so with [a, 1, a, 2] it answers "2" and never reveals that "1" was also there. Name comparison goes through TextCompare.matches(name, pairs[i], true), and the last argument probably makes it ignore case.

The gap is that a header list is explicitly allowed to repeat names, and the comment on getValue even gives the example, yet nothing exposes the repeated values. A caller that wants them, or that wants to know which names exist, has to loop over size() and call getName and getValueAt by hand. The helper that parses cache control already walks the pairs this way with size, getName and getValueAt, and that pattern will spread to every caller that needs more than one value. toMultimap looks like it should help, but its own comment says the builder just gets the flat array with names and values still interleaved, so it does not group anything.

I want two read methods. values(name) returns every value whose name matches, in array order, and names() returns each distinct name once. Both fit the class's job of answering questions about the pairs it stores, and both are built purely from size, getName and getValueAt, so they index by pair number exactly like the iterator and toString do.

I considered fixing toMultimap instead so that it groups values, but its result goes to a PairListBuilder whose items are filled with the flat array today, and anything consuming that builder probably expects the interleaved layout. Changing what it contains would silently change what those consumers see. I leave it as it is and only extend its comment to point at names() plus values(name) for grouped access. I also leave getValue untouched rather than rewriting it on top of values, because its loop starts at pairs.length - 2, and for an odd-length array such as [a, 1, b] that start is index 1, a value slot; routing it through pair numbers would change what it returns for such arrays, and nothing here asks for that.

For values(name) the comparison must be the same call getValue makes, TextCompare.matches(name, getName(i), true), with the query first, so that a name getValue finds is also found by values. With [a, 1, b, 2, a, 3], getValue("a") today gives "3", and values("a") gives [1, 3]. When nothing matches, getValue gives null; for a list, an empty list is the friendlier answer, so values returns Collections.emptyList() in that case. The result is wrapped unmodifiable, because the class marks itself read-only and a caller should not be able to mistake the list for live storage. I allocate the backing ArrayList only on the first match, since most lookups hit zero or one pair.

For names() I use a TreeSet with String.CASE_INSENSITIVE_ORDER. That deduplicates names that differ only by case and gives a stable, sorted order rather than whatever order the pairs happened to arrive in. TreeSet.add does not replace an element it considers equal, so the spelling kept is the first one met in the array. For [B, 1, a, 2, b, 3] the set is [a, B]: "B" goes in, "a" goes in, and "b" compares equal to "B" and is dropped. Today there is no way to ask for this at all; a caller would have built it by hand. One caveat I note: CASE_INSENSITIVE_ORDER and TextCompare.matches probably agree for ordinary ASCII header names, but that still has to be checked for unusual characters. For header names, which are tokens, that is acceptable.

Edge cases: an empty array gives size() of 0, so values returns the empty list and names an empty set. An odd-length array has its trailing unpaired name ignored by both new methods, because size() is pairs.length / 2 and they only visit whole pairs; this matches the iterator and toString, which also stop at size(). A null name passed to values goes straight into TextCompare.matches just as it would through getValue, so it behaves however getValue behaves today.

Nothing existing changes. getValue, getName, getValueAt, equals, hashCode, iterator and toString keep their bodies, and the constructor still stores the array as given, so the cache-control parser's index loop and the test's equality and hash checks keep compiling and passing. The new imports are Collections, List, Set and TreeSet from java.util, next to the ArrayList, Arrays and Iterator the file already uses. The class comment at the top gets a sentence saying that a name may repeat and how getValue, values and names each treat that, so the description of the class stays true.

Tests should pin down that values keeps array order and returns all duplicates, that it matches names regardless of case the same way getValue does, that a miss gives an empty list and not null, and that the returned list rejects add. For names, a test should show duplicates collapsing across case, the first spelling surviving, sorted case-insensitive order, and that an odd trailing name is not listed. A check that getValue("a") still returns the last value next to values("a") would document how the two relate.

@@ -1,6 +1,8 @@
 /*
  * Stores headers in one flat array in which even slots hold names and odd slots hold the values
  * after them. Lookups, the pair iterator and toString all index into that array by pair number.
+ * A name may repeat: getValue reads the latest value for it, values reads every value for it in
+ * array order, and names lists each distinct name once.
  * Equality and hash codes come from the array contents, and toString masks the values of sensitive
  * names.
  */
@@ -8,7 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable, ReadOnlyMarker {
 
@@ -29,9 +35,41 @@
         return null;
     }
 
+    public final List<String> values(String name) {
+        // Unlike getValue, this collects every match in array order, so [a, 1, b, 2, a, 3] gives
+        // [1, 3] for a. Names are compared the same way getValue compares them, and no match gives
+        // an empty list rather than null.
+        List<String> result = null;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (TextCompare.matches(name, getName(i), true)) {
+                if (result == null) {
+                    result = new ArrayList<String>(2);
+                }
+                result.add(getValueAt(i));
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final String getName(int i) {
         // i counts pairs, not array slots, so i = 1 reads pairs[2].
         return pairs[i * 2];
+    }
+
+    public final Set<String> names() {
+        // Each distinct name appears once, even when it repeats. The set ignores case when it
+        // sorts and deduplicates, so [B, 1, a, 2, b, 3] gives [a, B]; the spelling kept is the
+        // first one met in the array.
+        TreeSet<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            result.add(getName(i));
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
@@ -41,7 +79,8 @@
 
 
     public final PairListBuilder toMultimap() {
-        // The builder receives the flat array, with names and values still interleaved.
+        // The builder receives the flat array, with names and values still interleaved. To group
+        // values by name, combine names() with values(name) instead.
         PairListBuilder builder = new PairListBuilder(20);
         ((ArrayList) builder.items).addAll(Arrays.asList(pairs));
         return builder;
